The privacy consent test proves that ticking the box opens both logins and that unticking blocks the SMS login again. It never checks that unticking also blocks the WeChat login. It never checks that simply opening and closing the policy screen does not count as consent. It also never checks that a withdrawal is kept for the next start the way consent is. These are the cases where a slip would let someone log in without agreeing, so the test should pin all three down. It should also show that consent can be given again after it was withdrawn.

Today the test takes one login screen through a fixed path. It tries SMS and WeChat unticked and gets the "请先阅读并同意用户隐私政策" toast for both. It opens the policy screen from the user_yins tap and closes it with btn_back, asserting `policy.isFinishing()`. Then `box.performClick()` stores "READ" and both logins go through. A second `LoginActivity` shows the stored consent as a ticked box. Unticking it stores "" and the SMS tap is blocked again. The method ends there.

That leaves three gaps, and all of them concern the same rule: consent comes only from the tick and goes away with the untick. First, nothing asserts the state between closing the policy screen and ticking the box. Code that treated a visit to the policy screen as agreement would pass the test unchanged, because the tick follows straight after. Second, after the withdrawal only `sMsLogin` is tried. The WeChat button has its own handler, and the earlier loop shows it takes a separate path once consent is given, so it can be wrong on its own. Third, the test shows that "READ" survives into a new screen but not that the withdrawn "" does.

For the first gap I add a check right after `assertTrue(policy.isFinishing())`. It asserts `box.isChecked()` is false, taps SMS, expects the same blocking toast, and asserts `Login.next()` is null. A blocked tap must start no screen. The user_yins tap's intent was already taken by the earlier `Login.next()` that built `UserYinsSiActivity`, so nothing is left over to confuse that null check. I deliberately do not assert the stored value from `getRead()` at this point. The test has never pinned what a device with no stored consent returns, so asserting a value there would guess at the storage rather than test the rule.

For the second gap I tap `weChatLogin` on the `again` screen after the existing SMS check. Both blocked taps show the same text, so checking the text alone would not prove the WeChat tap showed anything. I use the same device the file already uses in its loop: I record `ShadowToast.shownToastCount()` before the tap and require exactly one more after it. For example, if the count is n just before the WeChat tap, it must be n + 1 afterwards, and the latest toast must read "请先阅读并同意用户隐私政策". `Login.next()` must again be null, which also rules out a WeChat attempt that starts a screen instead of toasting.

For the third gap I build a third `LoginActivity`. With "" stored, its read_yins box must start unticked, just as the first screen did with nothing stored. Ticking it must store "READ" again, and an SMS tap must then lead to `VCodeLoginActivity`, checked through `Login.nextScreen()` as before. So the path "" → unticked → tick → "READ" → VCode screen is pinned end to end. Under the present lines none of this is exercised, so a login screen that ignored a withdrawn value would go unnoticed.

I keep all of this inside the one existing method rather than starting a new test. The withdrawal scenario depends on consent having been stored first, and the file already relies on the stored value carrying from one `LoginActivity` to the next within a single run. Splitting it out would mean either repeating the whole tick path or relying on storage state crossing test boundaries, which may well be reset between tests. Nothing is loosened. Every existing assertion stays, and the WeChat loop still measures its own counts relatively, so the extra blocked toast before it does not disturb it.

The comments have to follow. The file header describes the path step by step, and it would become incomplete. I rewrite its tail to mention that reading alone gives no consent, that withdrawing blocks both logins, and that a third screen shows the withdrawal is kept and consent can be given again. The class Javadoc names the job as reading and consenting. I extend it to say that withdrawing stops the logins again, since the test now holds that half of the job just as firmly.

No production code changes, and every call I use already appears in the file the same way: `click`, `toast`, `Login.next()`, `Login.nextScreen()`, `ShadowToast.shownToastCount()` and `WorkApplication.getmSpUtil().getRead()`. No new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Checks that SMS and WeChat login are blocked until the privacy policy box is ticked, and that
  * the choice is stored on the device. The test first tries both logins unticked, then opens and
- * closes the policy screen, ticks the box and tries both logins again. It then starts a new login
- * screen to show that the consent is kept, and unticks it there to show that withdrawing blocks
- * the logins again.
+ * closes the policy screen, shows that reading alone does not give consent, ticks the box and tries
+ * both logins again. It then starts a new login screen to show that the consent is kept, and
+ * unticks it there to show that withdrawing blocks both logins again. A third login screen shows
+ * that the withdrawal is kept too, and that consent can be given once more.
  */
 package com.miroro.fresh.system;
 
@@ -29,7 +30,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Job 2: read the privacy policy and give consent; without it SMS and WeChat login stop. */
+/**
+ * Job 2: read the privacy policy and give consent; without it SMS and WeChat login stop, and
+ * withdrawing it stops them again.
+ */
 @RunWith(FreshTestRunner.class)
 public class PrivacyConsentTest {
 
@@ -56,6 +60,11 @@
         assertEquals("用户隐私政策", text(policy, R.id.title));
         click(policy.findViewById(R.id.btn_back));
         assertTrue(policy.isFinishing());
+        // Reading the policy is not consent: the box stays unticked and the SMS login stays blocked.
+        assertFalse(box.isChecked());
+        click(login.findViewById(R.id.sMsLogin));
+        assertEquals("请先阅读并同意用户隐私政策", toast());
+        assertNull(Login.next());
 
         box.performClick();
         // Ticking the box stores READ on the device, and this is what the login buttons check.
@@ -82,5 +91,20 @@
         click(again.findViewById(R.id.sMsLogin));
         assertEquals("请先阅读并同意用户隐私政策", toast());
         assertNull(Login.next());
+        // The WeChat login is blocked again as well; the count proves this tap showed its own toast.
+        int blocked = ShadowToast.shownToastCount();
+        click(again.findViewById(R.id.weChatLogin));
+        assertEquals(blocked + 1, ShadowToast.shownToastCount());
+        assertEquals("请先阅读并同意用户隐私政策", toast());
+        assertNull(Login.next());
+
+        // The withdrawal is kept for the next start, and consent can be given once more.
+        LoginActivity later = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        CheckBox withdrawn = later.findViewById(R.id.read_yins);
+        assertFalse(withdrawn.isChecked());
+        withdrawn.performClick();
+        assertEquals("READ", WorkApplication.getmSpUtil().getRead());
+        click(later.findViewById(R.id.sMsLogin));
+        assertEquals(VCodeLoginActivity.class.getName(), Login.nextScreen());
     }
 }
